The vote adapter always draws a percentage label and a progress bar under each option. That suits a finished vote. It does not suit places where no vote has been cast yet, such as the screen where a user is still writing the options of a new vote topic. There every row shows an empty bar and a meaningless percentage.

The adapter should be able to list only the index and the option text, both when it is created and later. Existing callers should keep seeing results exactly as they do now.

Today getView fills every row the same way. It sets the index and the option text from the map, then formats the "pro" value with two decimals and a percent sign into tv_proText. It sets the bar's maximum to 100 and its progress to the floored pro value. Nothing in the adapter can turn that off, so the label and the bar are always laid out and always filled.

That works for the topic lists, where each option carries a real share of the vote. The vote-creation screen also builds this adapter, over its bodyList of options being typed in. Those maps have no meaningful pro yet. StringUtils.toFloat on a missing or empty value probably yields 0, so each row shows "0.00%" and an empty bar. That is noise at best, and it suggests a vote already exists. The need is an option to show a row as just its index and text.

I make this a boolean held by the adapter, showResults, defaulting to true. It can be set at construction through a new three-argument constructor and changed later through setShowResults, with isShowResults to read it back. The existing two-argument constructor stays and delegates with true. So both topic adapters, which call new VoteItemAdapter(context, voteList), and the creation screen, which calls new VoteItemAdapter(this, bodyList), compile unchanged and render exactly as before until someone opts out. The creation screen can then pass false or call the setter. That choice belongs to that screen, not to this class.

The code itself suggests another route: build a second adapter or a second row layout without the label and bar. That would duplicate the holder, the inflation and the enabled-state handling for what is really one visual switch, so I keep a single adapter. Another idea is to leave the views in place and set the label to an empty string and the bar to zero. That still reserves the space and still draws an empty bar, which is the very thing I want gone.

In getView the result-filling part moves inside an if on showResults. When results are shown, both views are first set to View.VISIBLE, then filled exactly as now: same format string, same max of 100, same floor. When results are hidden, both views are set to View.GONE and pro is never read. The visibility reset in the shown branch matters because of recycling. Rows come back through convertView with their holder as the tag. If setShowResults(true) follows a period of hidden results, a recycled row would otherwise keep its GONE views and show no result even though results are now on.

I choose GONE over INVISIBLE so the row shrinks to the index and text rather than keeping blank space where the bar was. The adapter_vote_item layout still has to be checked on this point. If it is a RelativeLayout and other views anchor to the label or bar, GONE makes those anchors fall back to the parent. That is probably harmless for an index and a text, but it should be looked at on a device.

setShowResults compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, as addNewData and refreshData already do after changing what is drawn. Returning early avoids a redraw when the screen sets the same value again. The field is plain, not final, because the setter changes it. The context and inflater stay final and are assigned only in the three-argument constructor, which the two-argument one reaches through this(...). Java accepts that.

Take a map with index "1", text "Yes" and pro 66.67, first with results shown. The lines stay as they are: the label reads "66.67%" in a dot-decimal locale, the bar max is 100, and progress is 66 after flooring. With results hidden, the index reads "1", the text reads "Yes", and the label and bar are GONE with no percentage computed at all. A map from the creation screen with index "2", text "Maybe" and no pro shows "0.00%" and an empty bar today, probably. With results hidden it shows only "2" and "Maybe".

One edge case the hidden mode changes is the contract on the map keys. The comment above the map lookup says every map needs index, text and pro. With results hidden, pro is never read, so I reword that comment: index and text are always needed, and pro only while results are shown. A missing index or text still throws a NullPointerException from toString, exactly as now. I also rewrite the class header, because it states that every row has a percentage label and a progress bar, which stops being true once results can be hidden. It should also mention the redraw that follows a change of the flag.

Nothing else about the adapter changes. areAllItemsEnabled and isEnabled still return false, so rows stay unselectable in both modes. getCount, getItem and getItemId are untouched. addNewData still appends to the caller's list and refreshData still replaces it. The holder class keeps its four fields, since the hidden views are still looked up and kept. Only their visibility differs.

A test should pin down three things. First, the two-argument constructor gives isShowResults() true, and a row with pro 66.67 shows "66.67%" with the bar at 66. Second, an adapter built with false gives rows whose label and bar are GONE, and a map without pro does not throw. Third, a row view that was produced while hidden and is then passed back as convertView after setShowResults(true) comes out with both views VISIBLE and filled. A fourth, smaller case is that calling setShowResults with the current value does not notify observers. That can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of vote results. Each row has an index, an option text, a percentage
- * label and a progress bar, and recycled rows reuse a holder kept as the view tag. Every row is
- * reported disabled, so the list view does not treat rows as selectable or clickable. addNewData
- * appends to the caller's list and refreshData replaces it, and each is followed by a redraw
- * notification.
+ * Shows a read-only list of vote options. Each row has an index and an option text and, while
+ * results are shown, a percentage label and a progress bar; recycled rows reuse a holder kept as
+ * the view tag. Results are shown by default and can be hidden at construction time or later
+ * through setShowResults, for example while options are still being written and no vote exists.
+ * Every row is reported disabled, so the list view does not treat rows as selectable or
+ * clickable. addNewData appends to the caller's list and refreshData replaces it, and each is
+ * followed by a redraw notification; changing whether results are shown redraws as well.
  */
 package com.ralvinia.funs.adapter;
 
@@ -25,11 +27,21 @@
 	 private final Context context;
 	    private final LayoutInflater listContainer;	
 	    private ArrayList<Map<String, Object>> listItems;
+	    private boolean showResults;
 	 
 	    public VoteItemAdapter(Context context, ArrayList<Map<String, Object>> data) { 
-	        this.context = context; 
+	        this(context, data, true);
+	    }
+	    
+	    /**
+	     * @param showResults whether rows show the percentage label and progress bar; with false
+	     *        only the index and the option text are shown and pro is never read
+	     */
+	    public VoteItemAdapter(Context context, ArrayList<Map<String, Object>> data, boolean showResults) {
+	        this.context = context;
 	    	listContainer = LayoutInflater.from(context);
 	        listItems = data;
+	        this.showResults = showResults;
 	    }
 	    
 	    /**
@@ -54,6 +66,22 @@
 	    	listItems = data;
 	    	this.notifyDataSetChanged();
 	    }	    
+	    
+	    /**
+	     * Shows or hides the percentage label and progress bar on every row and redraws the list.
+	     * Nothing is redrawn when the value does not change.
+	     */
+	    public void setShowResults(boolean showResults){
+	    	if (this.showResults == showResults) {
+	    		return;
+	    	}
+	    	this.showResults = showResults;
+	    	this.notifyDataSetChanged();
+	    }
+	    
+	    public boolean isShowResults(){
+	    	return showResults;
+	    }
 	    
 	    @Override
 	    public int getCount() {  
@@ -96,16 +124,27 @@
 	            listItemView = (ListItemView)convertView.getTag();
 	        }
 	        
-	        // Every map needs index, text and pro; a missing index or text makes toString throw a
-	        // NullPointerException.
+	        // Every map needs index and text, and pro while results are shown; a missing index or
+	        // text makes toString throw a NullPointerException.
 	        Map<String, Object> map = listItems.get(position);
 	        listItemView.tv_index.setText(map.get("index").toString());
 	        listItemView.tv_text.setText(map.get("text").toString());
-	        listItemView.tv_proText.setText(String.format("%.2f", StringUtils.toFloat(map.get("pro")))+"%");
-	        // A max of 100 makes pro read as a percentage. A pro of 66.67 gives a bar at 66 after
-	        // flooring and a label of "66.67%" in a dot-decimal locale.
-	        listItemView.pb_pro.setMax(100);
-	        listItemView.pb_pro.setProgress((int)Math.floor(StringUtils.toFloat(map.get("pro"))));
+	        if (showResults) {
+	        	// A recycled row may come from a time when results were hidden, so both views are
+	        	// made visible again before they are filled.
+	        	listItemView.tv_proText.setVisibility(View.VISIBLE);
+	        	listItemView.pb_pro.setVisibility(View.VISIBLE);
+	        	listItemView.tv_proText.setText(String.format("%.2f", StringUtils.toFloat(map.get("pro")))+"%");
+	        	// A max of 100 makes pro read as a percentage. A pro of 66.67 gives a bar at 66 after
+	        	// flooring and a label of "66.67%" in a dot-decimal locale.
+	        	listItemView.pb_pro.setMax(100);
+	        	listItemView.pb_pro.setProgress((int)Math.floor(StringUtils.toFloat(map.get("pro"))));
+	        } else {
+	        	// GONE rather than INVISIBLE so the row collapses to the index and text instead of
+	        	// keeping empty space where the label and bar would be.
+	        	listItemView.tv_proText.setVisibility(View.GONE);
+	        	listItemView.pb_pro.setVisibility(View.GONE);
+	        }
 	         
 	        return convertView;
 	    }
